Adding a port forward fails whenever the router already maps the requested external port to another device. Routers report this as UPnP error 718 (ConflictInMappingEntry). Today we retry the same port with a two-hour lease, which cannot help, and then tell the user only that the router refused.

Instead, a conflict should trigger a few attempts on the next external ports. The user should then be told which port the router actually forwards. Other refusals, success on the requested port and the failure texts should behave exactly as they do now.

The coroutine discovers a gateway and walks a two-element list of leases, 0 and then 7200. For each lease it sends AddPortMapping for the fixed external port `i`. A 2xx reply returns at once with a success message naming `i`. Any other reply stores `parseErrorDescription(i2, str)` in `errorMessage` and moves to the next lease. After both leases fail, the result is "The router refused: " followed by that description.

The lease fallback makes sense for routers that reject one kind of lease. It is useless when the refusal means the external port is already taken. A conflicting mapping has nothing to do with the lease duration, so the second request is certain to fail the same way.

The gap is real for a TV. Common external ports are often already forwarded to a console or another box in the house. The user is left with a refusal and has no way to pick another port from this flow.

I want the conflict to be a distinct case. UPnP carries the error code in the SOAP fault body as an errorCode element, and 718 is the standard ConflictInMappingEntry code. `str` already holds that body, so I can recognise the conflict with a small precompiled `Pattern`. The pattern accepts an optional namespace prefix and surrounding whitespace. It requires "718" to be followed by the closing tag, so a code like 7180 does not match. This needs a `java.util.regex.Pattern` import.

I am not relying on what `parseErrorDescription` returns for the check. Its output is meant for people, and I would only be guessing at its wording.

The tempting approach is to wrap the existing for-each over leases in an outer loop over ports. That would re-indent the whole body and make the conflict skip awkward, needing a labelled continue. A flatter approach fits better.

I keep `mappedPort` and `leaseIndex` as explicit state and drive one while loop over `leaseIndex < leases.size()`. The body keeps its present indentation and shape. After a refusal:
- On a conflict, if ports remain, `mappedPort` advances and `leaseIndex` resets to 0, so the next port starts again with an unlimited lease.
- On a conflict at the last port, the loop breaks.
- On any other refusal, `leaseIndex` advances as the for-each did.

This preserves today's behaviour for every non-conflict reply. The first port still gets lease 0 and then 7200, and the loop ends after both. I deliberately do not try further ports after a non-conflict refusal, since an error such as an unsupported lease or bad arguments would repeat on every port.

The range is bounded by a constant of five ports, the requested one included, and capped at 65535: `lastPort = Math.min(i + MAX_PORT_ATTEMPTS - 1, 65535)`. If `i` is already above 65535, `lastPort` is below `mappedPort`. The first request is still sent exactly as today, and a conflict then breaks immediately.

Integer overflow of `i + 4` would only happen near Integer.MAX_VALUE. There it also yields a `lastPort` below `mappedPort` and the same immediate stop. `str` may be null if the reply has no body, so the match is guarded.

The success message changes only when the accepted port differs from the requested one. In that case it says that port `i` is taken on the router by another device, so it now forwards `mappedPort`. When `mappedPort == i`, the text is built from exactly the same pieces as before, and the external-address suffix is unchanged. `buildAddPortMappingXml` now receives `mappedPort` instead of `i`. The internal port and host stay as they were, so the TV keeps listening where it did.

Several comments become false and need mending:
- the header summary;
- the note on `errorMessage`, which no longer necessarily holds the two-hour attempt's text but rather the last request sent;
- the note on leaseSeconds being 0 and 7200 per pass, which now applies per port;
- the note on what a non-2xx reply does;
- the note on when the final refusal is reached.

The unused `searchTargets` line and the catch block stay as they are.

Take externalPort 8080 and a router that answers both leases with a 500 fault containing errorCode 718. Today two requests go out, both for 8080, and the result is `(false, "The router refused: " + description)`.

With the new loop, 8080 gets one lease-0 request and the conflict moves on to 8081 with lease 0. If that returns 200, the result is `(true, "Port 8080 is taken on the router by another device, so it now forwards port 8081 to this TV.")`, plus the address suffix if one is read. If 8080 through 8084 all conflict, five requests are sent, one per port. The result is the usual refusal text carrying the description from the 8084 reply.

If the router instead answers 8080 with a non-718 error and then accepts the two-hour lease, the sequence is identical to today. The message is unchanged, "The router now forwards port 8080 to this TV."

A test against a fake gateway should pin down the following:
- A conflict causes no two-hour retry on the same port.
- The next port is requested with lease 0.
- The message names both ports when they differ, and is unchanged when they do not.
- The search stops after five ports and stops at 65535.
- A non-conflict refusal still tries exactly two leases on the requested port and nothing else.
- A namespaced errorCode element is recognised, while a code like 7180 is not.

@@ -2,18 +2,26 @@
  * Coroutine body that asks the router over UPnP to forward an external port to a port on this
  * device, returning a Pair of a success flag and a message for the user. It discovers a gateway,
  * then sends AddPortMapping with an unlimited lease and, if the router refuses, once more with a
- * two-hour lease. After a success it also tries to read the router's external address for the
+ * two-hour lease. When the router answers that the external port is already mapped to another
+ * client, the following external ports are tried the same way and the message names the port the
+ * router accepted. After a success it also tries to read the router's external address for the
  * message, and failing that only shortens the message.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PortMappingAdder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int externalPort;
     public final int internalPort;
     public final String localHost;
     public Object scope;
+    // How many external ports, the requested one included, are tried when the router reports
+    // a conflicting mapping.
+    private static final int MAX_PORT_ATTEMPTS = 5;
+    // UPnP error 718 (ConflictInMappingEntry): the external port is mapped to another client.
+    private static final Pattern CONFLICT_ERROR = Pattern.compile("<(?:\\w+:)?errorCode>\\s*718\\s*</");
 
     public PortMappingAdder(int i, int i2, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,20 +53,27 @@
             if (discoverGateway == null) {
                 return new kotlin.Pair(Boolean.FALSE, "No router answered. UPnP may be switched off on the router.");
             }
-            // Holds the refusal text of the latest attempt, so after both leases fail it is the
-            // two-hour attempt's description that reaches the final message.
+            // Holds the refusal text of the latest attempt, so after every attempt fails it is the
+            // description of the last request sent that reaches the final message.
             String errorMessage = "";
-            // Try an unlimited lease first, then a two-hour one
-            for (Number lease : (List<Number>) (List) kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 7200})) {
-                // leaseSeconds is 0 on the first pass and 7200 on the second; a 2xx reply returns
-                // at once, so the second request is sent only after a refusal.
-                int leaseSeconds = lease.intValue();
+            // The requested external port is tried first; if the router answers that it is already
+            // mapped to another client (UPnP error 718), the following ports are tried in turn, at
+            // most MAX_PORT_ATTEMPTS ports in all and never beyond 65535.
+            int lastPort = Math.min(i + MAX_PORT_ATTEMPTS - 1, 65535);
+            int mappedPort = i;
+            List<Number> leases = (List<Number>) (List) kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 7200});
+            int leaseIndex = 0;
+            // On each port try an unlimited lease first, then a two-hour one
+            while (leaseIndex < leases.size()) {
+                // leaseSeconds is 0 on the first pass for a port and 7200 on the second; a 2xx reply
+                // returns at once, so the second request is sent only after a refusal.
+                int leaseSeconds = leases.get(leaseIndex).intValue();
                 List searchTargets = UpnpPortMapper.INSTANCE.getSEARCH_TARGETS();
-                kotlin.Pair reply = UpnpPortMapper.INSTANCE.sendSoapRequest(discoverGateway, "AddPortMapping", UpnpPortMapper.INSTANCE.buildAddPortMappingXml(discoverGateway, i, this.internalPort, this.localHost, leaseSeconds));
+                kotlin.Pair reply = UpnpPortMapper.INSTANCE.sendSoapRequest(discoverGateway, "AddPortMapping", UpnpPortMapper.INSTANCE.buildAddPortMappingXml(discoverGateway, mappedPort, this.internalPort, this.localHost, leaseSeconds));
                 int i2 = ((Number) reply.getFirst()).intValue();
                 String str = (String) reply.getSecond();
                 // A 2xx reply means the mapping was accepted; e.g. a 500 falls through, records
-                // its error and moves to the next lease.
+                // its error and moves to the next lease, or to the next port on a conflict.
                 if (200 <= i2 && i2 < 300) {
                     Object address;
                     try {
@@ -74,12 +89,25 @@
                         address = null;
                     }
                     String externalAddress = (String) address;
-                    String message = "The router now forwards port " + i + " to this TV" + (externalAddress != null ? " (internet address " + externalAddress + ")." : ".");
+                    String portText = mappedPort == i ? "The router now forwards port " + i : "Port " + i + " is taken on the router by another device, so it now forwards port " + mappedPort;
+                    String message = portText + " to this TV" + (externalAddress != null ? " (internet address " + externalAddress + ")." : ".");
                     return new kotlin.Pair(Boolean.TRUE, message);
                 }
                 errorMessage = UpnpPortMapper.INSTANCE.parseErrorDescription(i2, str);
+                // A conflict does not depend on the lease, so the two-hour request is skipped and
+                // the next port gets a fresh unlimited attempt; past the last port the search stops.
+                if (str != null && CONFLICT_ERROR.matcher(str).find()) {
+                    if (mappedPort >= lastPort) {
+                        break;
+                    }
+                    mappedPort++;
+                    leaseIndex = 0;
+                } else {
+                    leaseIndex++;
+                }
             }
-            // Reached only after both lease values were refused.
+            // Reached only after every attempt was refused: both leases on a port, or a conflict
+            // on the last port tried.
             result = new kotlin.Pair(Boolean.FALSE, "The router refused: " + errorMessage);
         } catch (Exception e) {
             Boolean bool = Boolean.FALSE;
